The update prompt that appears after the Remote Config fetch is hard to live with. It has only an update button, so a user who does not want to update now sees it again on every launch. If the configured store URL is empty, or no installed app can open it, tapping the button can crash the app instead of telling the user. The check also misfires when the installed version code cannot be read. Users need a way to postpone a given version, reminders when a newer one ships, and a clear message when the link cannot be opened.

Today, onCreate fetches Remote Config. On success, the listener activates the values and calls checkForUpdate with the string stored under UPDATE_URL_KEY. checkForUpdate truncates the remote double under VERSION_CODE_KEY to an int. If that is greater than getCurrentVersionCode(), it builds an AlertDialog with a single "Mettre à jour" button. That button calls redirectStore, which fires an ACTION_VIEW intent on Uri.parse(updateUrl) with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly.

The dialog has no answer other than "update". Back or an outside tap cancels it, but nothing is remembered, so each launch with a newer remote version shows the same prompt again. A user who deliberately waits is nagged indefinitely. The feature I want is a "Plus tard" button that records the version the user postponed. The prompt should stay quiet for that version and come back once the remote value moves past it.

Where to store this is straightforward: SharedPreferences, under a dedicated preferences name and key. It is local state the app owns, and no server reads it. I store the postponed version code as an int and compare with getSkippedVersion() >= latestAppVersion. That way a postponed 13 suppresses 13. A later rollback of the remote value to 12 also stays quiet, though 12 would not exceed an installed 12 anyway. A remote 14 prompts again. Cancelling with back does not record anything, which I think is right: only an explicit "later" should mute the version.

redirectStore is the second weakness. If url_app is absent on the server, getString returns an empty string, and the intent gets an empty data Uri. If the URL is a scheme nothing on the device handles, startActivity throws ActivityNotFoundException from inside a dialog click handler. That takes the whole Cordova activity down. I add an emptiness check with TextUtils.isEmpty and a resolveActivity(getPackageManager()) check before startActivity. Both show a short toast in French, matching the dialog texts, instead of crashing. I considered catching ActivityNotFoundException instead. Resolving first keeps the control flow plain and matches the file's habit of checking before acting. I also considered falling back to some hardcoded store location when the URL is missing. That would be a new destination the remote config cannot control, so a message is the honest outcome.

The third weakness is in the comparison itself. getCurrentVersionCode returns -1 when the package lookup throws. The existing comment admits that in that case any remote value of 0 or more shows the dialog. Prompting to update when we do not know what is installed is wrong. checkForUpdate therefore reads the version code once, and returns early with a warning log when it is negative. Reading it once also avoids calling the package manager twice in the new check.

Related to that, firebaseDefaultMap is declared but never filled. As the comment says, a key with no value reads as 0. I populate the map in onCreate with the installed version code under VERSION_CODE_KEY and pass it to setDefaults. A server that never defines latest_app_version then yields the installed version, which can never be strictly greater, so no prompt. I leave UPDATE_URL_KEY out of the defaults on purpose. Its missing case is now handled in redirectStore, and I do not want behaviour to hinge on a default string. Defaults are independent of activation, so the "Default value" log in onCreate now shows the in-app default on a fresh install. Before, it showed an empty string. I mend that comment to say so.

One more guard: the fetch listener can fire after the user has already left the activity. Showing an AlertDialog on a finishing activity raises a window error. checkForUpdate now returns when isFinishing() is true. It is a cheap check and belongs to the same goal of a prompt that behaves well.

Two examples. Installed version 12, remote latest_app_version 13.0, url_app set. Today the dialog appears on every launch until the user updates. With the new code it appears on the first launch. If the user taps "Plus tard", 13 is stored, and the following launches log that the update was postponed and show nothing. When the server moves to 14, the prompt returns. In the second example the package lookup fails, so the code is -1, and the remote is 0 because the key is missing. Today 0 > -1 shows the dialog, and tapping update with an empty URL likely crashes. With the new code the check logs that the installed version is unknown and stops.

The truncation of the remote double stays as is: 12.9 still becomes 12. So do the existing log lines, titles and the positive button text. The "Fetchedd value" debug line in the listener is outside this work. The dialog is still only built on a successful fetch, and a failed fetch still shows the existing toast. I keep VERSION_CODE_KEY public and unchanged, since other code may read it. The new preference name and key are private constants.

Comments that would become false need mending. The header paragraph talks about "its button", and there are now two, plus the postponement rule. The truncation comment's "reads as 0" is no longer true with defaults set. The -1 comment describes behaviour that no longer happens. The redirectStore comment should mention the resolve check. Imports need SharedPreferences and TextUtils.

Edge cases remain. If the user clears app data, the postponement is forgotten, which is acceptable. If the installed version is later updated past the postponed one, the stored value just becomes irrelevant, because any remote version that passes the installed-version comparison already exceeds it. If the version lookup fails at onCreate, the default put into the map is -1. That does not matter because checkForUpdate bails out on a negative installed version anyway. getSkippedVersion defaults to -1, so with nothing stored any real remote version above the installed one passes that test.

A test should pin down several things. A remote version equal to the installed one shows nothing. A higher one shows a two-button dialog. Tapping "Plus tard" stores exactly the remote version, so the next check is silent. A higher remote version afterwards prompts again. An empty URL or an unresolvable URL produces the toast and no startActivity. A negative installed version never prompts, whatever the remote value.

@@ -3,17 +3,20 @@
  * start page is loaded first, and the check runs alongside it. The fetch finishes later in a
  * listener. That listener activates the fetched values before checkForUpdate reads them.
  * checkForUpdate shows a dialog when the remote latest_app_version is higher than the installed
- * version code, and its button passes the configured URL to redirectStore.
+ * version code and the user has not postponed that version. Its update button passes the
+ * configured URL to redirectStore, and its later button remembers the version as postponed.
  */
 package com.valdaria.dtox;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
     private static final String TAG = "MainActivity";
     // Remote config key holding the store URL of the latest version
     private static final String UPDATE_URL_KEY = "url_app";
+    // Local preferences remembering which version the user chose to postpone
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String SKIPPED_VERSION_KEY = "skipped_app_version";
 
 
 
@@ -49,6 +55,10 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        // Until the server defines a latest version, assume the installed one so no prompt shows.
+        firebaseDefaultMap = new HashMap<>();
+        firebaseDefaultMap.put(VERSION_CODE_KEY, getCurrentVersionCode());
+        mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
         // Only a successful fetch activates values and runs the update check; a failed fetch shows
         // a toast and skips the check.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -71,30 +81,50 @@
         });
 
         // The listener has not run yet at this point, so this logs the value active before this
-        // fetch.
+        // fetch, or the in-app default when nothing has been activated yet.
         Log.d(TAG, "Default value: " + mFirebaseRemoteConfig.getString(VERSION_CODE_KEY));
 
     }
     private void checkForUpdate(final String updateUrl) {
         Log.d(TAG, "url" + updateUrl);
-        // The remote double is truncated to a whole version code, e.g. 12.9 becomes 12; a key with
-        // no value reads as 0.
-        int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
-        // If getCurrentVersionCode fell back to -1, any remote value of 0 or more shows the
-        // dialog.
-        if (latestAppVersion > getCurrentVersionCode()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Nouvelle version disponible")
-                    .setMessage("S'il vous plaît, mettez à jour l'application vers la nouvelle version.")
-                    .setPositiveButton("Mettre à jour", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            redirectStore(updateUrl);
-                        }
-                    }).create();
+        int currentVersionCode = getCurrentVersionCode();
+        // Without a known installed version there is nothing to compare against, so no prompt.
+        if (currentVersionCode < 0) {
+            Log.w(TAG, "Installed version code unknown, skipping update check");
+            return;
+        }
+        // The remote double is truncated to a whole version code, e.g. 12.9 becomes 12; a key the
+        // server does not define falls back to the installed version code and never prompts.
+        final int latestAppVersion = (int) mFirebaseRemoteConfig.getDouble(VERSION_CODE_KEY);
+        if (latestAppVersion <= currentVersionCode) {
+            return;
+        }
+        // The user already postponed this version; only a higher one prompts again.
+        if (getSkippedVersion() >= latestAppVersion) {
+            Log.d(TAG, "Update to " + latestAppVersion + " postponed by the user");
+            return;
+        }
+        // The fetch can complete after the activity was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Nouvelle version disponible")
+                .setMessage("S'il vous plaît, mettez à jour l'application vers la nouvelle version.")
+                .setPositiveButton("Mettre à jour", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectStore(updateUrl);
+                    }
+                })
+                .setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(latestAppVersion);
+                    }
+                }).create();
 
-            dialog.show();
-        }
+        dialog.show();
     }
 
     private int getCurrentVersionCode() {
@@ -109,13 +139,34 @@
     }
 
 
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(SKIPPED_VERSION_KEY, -1);
+    }
+
+    private void setSkippedVersion(int version) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SKIPPED_VERSION_KEY, version)
+                .apply();
+    }
+
     private void redirectStore(String updateUrl) {
         Log.d(TAG, "url" + updateUrl);
+        // Without a configured URL there is nowhere to send the user.
+        if (TextUtils.isEmpty(updateUrl)) {
+            Toast.makeText(this, "Lien de mise à jour indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands the remote URL to whichever installed app can view it, such as a store app or
-        // browser.
+        // browser; when none can, the user is told instead of startActivity throwing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir le lien de mise à jour", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
